When a chat record carries a type code that the chat list does not know, no row is built for it and the list fails as soon as that record scrolls into view. One unfamiliar record, for instance one stored by a build that knows more message kinds, can make a whole conversation unreadable.

Such a record should instead appear as a simple centred notice saying this kind of message is not supported, with the rest of the conversation intact. Screens should be able to supply their own wording for the notice. Rows for known message kinds must stay as they are.

The row type comes straight from the data. getViewType returns getType() of the bean at that position, with no check, and its comment admits that every record must carry one of the known codes. OnCreateViewHolder then starts from a viewHolder set to null and relies on a switch to fill it in. The last group in that switch ends with GROUP_MES, and after it there is nothing to catch a code that matched no case.

So an unfamiliar code leaves viewHolder at null, and null is what the method returns. RecyclerView does not accept that: it writes to the holder right after creation, so the result is a NullPointerException during layout. The failure is out of proportion to its cause, because one record the adapter cannot draw prevents the user from reading the records it can draw.

Take a bean whose type is 99, which no case handles. At present getViewType returns 99, the switch falls straight through, and the method returns null. With the change, getViewType still returns 99, but the default branch calls createUnsupportedViewHolder and the row shows 暂不支持查看此类消息. A bean of type GROUP_MES takes the same route before and after: it matches its own case and gets a ChatCheHuiViewHolder built with the parent, the view type and isSingle.

I considered sending unknown codes to one of the existing holders. ChatCheHuiViewHolder looks tempting because it takes no listeners, but it receives the view type and probably picks its wording from it, so an unknown code could come out as a recall notice or as an empty row. The accept and send holders are worse, since choosing either one claims to know who sent the message, and an unknown code does not tell me that. A row that only says the message is unsupported claims nothing false.

I also considered hiding such records. That would make row positions differ from positions in getAllData(), which getViewType indexes directly, and the click callbacks for images and voice hand positions back to the activity. Keeping one row per record avoids that mismatch, and it also tells the user that something was sent, which silence would not.

The notice is a TextView made in code, so the adapter needs no new layout file. It spans the width of the list, wraps its height, centres its text and has eight dp of padding converted through the display density. Plain ViewGroup.LayoutParams are enough, because RecyclerView converts parameters that are not its own kind when the row is attached. The only imports needed are Gravity and TextView.

For the wording I keep a field with a Chinese default, in keeping with the language of some of the comments here, and a setUnsupportedText method beside setSingle. A screen that wants a localised string can pass one from its own resources. The text is applied in setData and not when the row is built, so a recycled row picks up the current wording the next time it is bound. This differs from isSingle, which is handed over at construction. The setter does not refresh rows already on screen, and its comment says so; a screen that changes the text late can call notifyDataSetChanged itself.

With a default branch every path through the switch assigns viewHolder, so the null initialiser has no purpose left. I drop it, which lets the compiler complain if someone later adds a case that forgets to build a holder. Two comments also need to follow the behaviour: the class description should mention the notice row, and the remark in getViewType that every record must carry a known code stops being true.

Existing callers are not affected. ChatActivity constructs the adapter and sets its two listeners, and neither that constructor nor those setters change. The beans I know of get types such as FROM_USER_MSG, FROM_TECH and FROM_CHENHUI, all of which have their own cases. Two different unknown codes remain two different view types, so RecyclerView pools them separately; that costs an extra view or two and nothing else. A null passed as the wording simply leaves the notice blank, because TextView accepts it.

A test should add a bean with type 99 between two ordinary ones, and check that a non-null holder comes back and that its item view is a TextView showing the default wording once bound. A second check should call setUnsupportedText, bind the same holder again and expect the new wording. A third should confirm that GROUP_MES and the two CHENHUI codes still yield a ChatCheHuiViewHolder, so that the default branch never takes over a code that has its own case. These need an Android context, so they probably belong with instrumented tests.

@@ -2,17 +2,20 @@
  * Binds ChatMessageBean records to chat rows, choosing a holder class from the type code stored on
  * each record. getViewType reads that code, and OnCreateViewHolder builds a ChatAcceptViewHolder
  * for the FROM_* codes, a ChatSendViewHolder for the TO_* codes, and a ChatCheHuiViewHolder for
- * the two CHENHUI codes and GROUP_MES. The click listeners, the shared handler and the isSingle
- * flag are handed to each holder when it is built, so setSingle and the two listener setters
+ * the two CHENHUI codes and GROUP_MES. Any other code gets a plain centred notice row, whose text
+ * setUnsupportedText can replace. The click listeners, the shared handler and the isSingle flag
+ * are handed to the chat holders when they are built, so setSingle and the two listener setters
  * should run before rows are first created.
  */
 package com.jalnelor.chatdemo.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -76,6 +79,11 @@
      */
     private boolean isSingle;
 
+    /**
+     * Text of the notice row that stands in for a record whose type code has no holder here.
+     */
+    private String unsupportedText = "暂不支持查看此类消息";
+
     public ChatAdapter(Context context) {
 
         super(context);
@@ -85,10 +93,18 @@
         isSingle = single;
     }
 
+    /**
+     * Sets the text shown for records of an unknown type. Notice rows read it each time they are
+     * bound, so rows already on screen keep the old text until they are bound again.
+     */
+    public void setUnsupportedText(String unsupportedText) {
+        this.unsupportedText = unsupportedText;
+    }
+
     @Override
     public int getViewType(int position) {
-        // The row's view type is the bean's own type field, so every record must carry one of the
-        // codes above.
+        // The row's view type is the bean's own type field. A code that is not listed above is
+        // passed on unchanged, and OnCreateViewHolder builds the notice row for it.
         return getAllData().get(position).getType();
 
     }
@@ -96,7 +112,7 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
 
-        BaseViewHolder viewHolder = null;
+        BaseViewHolder viewHolder;
 
         switch (viewType) {
 
@@ -130,9 +146,38 @@
                 // listeners.
                 viewHolder = new ChatCheHuiViewHolder(parent, viewType, isSingle);
                 break;
+
+
+            default:
+                // RecyclerView cannot work with a null holder, so an unknown code still gets a
+                // row of its own.
+                viewHolder = createUnsupportedViewHolder(parent);
+                break;
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Builds the centred notice row used for type codes without a holder class. It shows only
+     * unsupportedText and reacts to no clicks.
+     */
+    private BaseViewHolder createUnsupportedViewHolder(ViewGroup parent) {
+        final TextView noticeView = new TextView(parent.getContext());
+        // 8dp
+        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+
+        noticeView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+
+        return new BaseViewHolder<ChatMessageBean>(noticeView) {
+            @Override
+            public void setData(ChatMessageBean data) {
+                noticeView.setText(unsupportedText);
+            }
+        };
     }
 
     /**
